Three click branches, the ones that hide the keyboard customise hints, submit feedback and toggle the language list, fetch and cast the fragment's binding again for nearly every view access. The feedback branch even reads its text twice, and the toggle reads back a visibility it has just set. Make each branch read its binding once and state its decision plainly, with no change in behaviour.

The three branches share one habit: they write out fragment.binding!! with a cast each time they need a view. Hiding the divider and the animation view takes two such lookups, the feedback branch takes two to reach the same editText, and the language list toggle takes four, three of them ending at the same rvLanguageKeyboard under the names rvLanguageKeyboard, current and shown. A reader has to compare those expressions to learn that they are one object, and the names suggest a difference that does not exist.

The cure is one local per branch. Where several views are needed, I hold the cast binding in a val and go through it; the feedback branch needs only the text, so a single chain will do. I keep both the !! and the cast, because a missing or mismatched binding should still fail at the start of the click as it does now. A shared helper for fetching bindings would be possible, but three short branches with three different binding types do not earn one, and a local keeps each branch readable by itself.

In the feedback branch, the text is tested for null and blankness, then fetched again and trimmed. I trim first and test the result instead. Kotlin's isBlank and its parameterless trim use the same notion of whitespace, so text is blank exactly when its trimmed form is empty. Take "  hi  ": today it passes the blank test and message becomes "hi"; afterwards message is "hi" straight away and is not empty, so the same path is taken. Three spaces are blank today, and afterwards they trim to an empty string, so both go to the other path. Null text goes there too, since the safe calls carry the null through to the check. Inside the branch message is a non-null String, as before.

For the language list, the present code sets the visibility and then reads it back to decide isActivated. The platform's getter returns what the setter stored, so the second read only recovers the choice just made. Naming that choice once as a boolean makes the link between list and toggle explicit. With the list GONE, the present code makes it VISIBLE and activates the toggle; with the boolean, the value is true and gives the same pair. A VISIBLE list yields false, so it becomes GONE and the toggle is deactivated. An INVISIBLE list still counts as not shown and becomes VISIBLE. The comment about reading the state after the change stops being accurate, so it has to be reworded with the code.

Callers need no attention: KeyboardCustomizeFragment still passes itself with kind 9 and FeedbackFragment with kind 10, and neither number nor target type moves. A test should pin padded, blank and null feedback text, the toggle starting from each of the three visibilities, and both customise views ending up GONE after a click.

@@ -121,10 +121,9 @@
                 val fragment = target as KeyboardCustomizeFragment
                 // binding must be non-null and a KeyboardBinding, or the click throws. Both the
                 // divider and the animation view are hidden, and nothing here shows them again.
-                val viewBackgroundLottie = (fragment.binding!! as KeyboardBinding).divider
-                viewBackgroundLottie.visibility = View.GONE
-                val lottieSwipe = (fragment.binding!! as KeyboardBinding).animationView
-                lottieSwipe.visibility = View.GONE
+                val binding = fragment.binding!! as KeyboardBinding
+                binding.divider.visibility = View.GONE
+                binding.animationView.visibility = View.GONE
             }
 
             10 -> {
@@ -133,9 +132,10 @@
                 // screen open. Otherwise the trimmed text is sent and the back stack is popped.
                 // For example, "  hi  " sends "hi", while "   " counts as blank and shows the
                 // toast.
-                val text = (fragment.binding!! as EditTextBinding).editText.text
-                if (text != null && !text.isBlank()) {
-                    val message = (fragment.binding!! as EditTextBinding).editText.text.toString().trim()
+                val message = (fragment.binding!! as EditTextBinding).editText.text?.toString()?.trim()
+                // Blank text is empty once trimmed, so this one check covers null, empty and
+                // whitespace-only input.
+                if (!message.isNullOrEmpty()) {
                     // A detached fragment, whose context is null, skips the send, but
                     // popBackStackTo still runs.
                     if (fragment.context != null) {
@@ -172,15 +172,14 @@
 
             16 -> {
                 val fragment = target as PreviewKeyboardFragment
-                val rvLanguageKeyboard = (fragment.binding!! as PreviewKeyboardBinding).rvLanguageKeyboard
-                val current = (fragment.binding!! as PreviewKeyboardBinding).rvLanguageKeyboard
+                val binding = fragment.binding!! as PreviewKeyboardBinding
+                val languageList = binding.rvLanguageKeyboard
                 // Toggle the language list and mark the toggle as active while it is shown.
-                rvLanguageKeyboard.visibility = if (current.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                // The toggle's state is read from the list's visibility after the change, so it
-                // matches the list: visible means activated, and gone means not activated.
-                val binding = fragment.binding!! as PreviewKeyboardBinding
-                val shown = (fragment.binding!! as PreviewKeyboardBinding).rvLanguageKeyboard
-                binding.languageToggle.isActivated = shown.visibility == View.VISIBLE
+                val showList = languageList.visibility != View.VISIBLE
+                languageList.visibility = if (showList) View.VISIBLE else View.GONE
+                // The same decision sets the toggle's state, so it matches the list: visible means
+                // activated, and gone means not activated.
+                binding.languageToggle.isActivated = showList
             }
 
             17 -> {
